The attachment upload mapper chooses between four mapping behaviours through a bare integer, and the code that picks between them is hard to follow. `apply` is a chain of nested negative checks. The "record state, then upload" step is written out twice, and the recorded state is a bare 2. `andThen` and `compose` use triple-nested ternaries whose branches are all the same. I want the dispatch rewritten so each case is named and readable and shared steps exist once. Every caseId must map exactly as it does now, including values above 3.

Today the mapper holds a `caseId` fixed at construction, and `apply` branches on it with `caseId != 0`, then `caseId != 1`, then `caseId != 2`. The behaviour for case 0 therefore sits at the very bottom of the method, case 1 in the middle and the catch-all at the top. To learn what a given caseId does, a reader has to negate three conditions in their head. The numbers mean nothing on their own. In the pipelines that build these mappers, the only hint is a trailing 0, 1, 2 or 3 after the uploader argument.

Cases 0 and 2 share a step. Each casts the item to `AttachmentMetadata`, pulls out `draftKey` and `attachmentId`, and calls `stateTracker.setUploadState(draftKey, attachmentId, 2)` before doing its upload. Case 0 then calls `uploader.uploadAttachment(metadata)`. Case 2 calls `uploader.service.startUpload(draftKey, attachmentId)`, and the catch-all branch makes the same `startUpload` call without recording state. So the state write appears twice, the start call appears twice, and the state value 2 is a magic literal in both places.

`andThen` and `compose` are worse. Each nests three ternaries on `caseId` where every arm is the same `Function$_CC.$default$...(this, function)` call. The comment above `andThen` admits that composition does not depend on the case at all. These methods should be a single return each.

I plan to rewrite the dispatch around named constants, a `switch`, and a few private helpers. I add public static final ints `RECORD_AND_UPLOAD = 0`, `UPLOAD_DRAFT_GROUP = 1`, `RECORD_AND_START = 2` and `START_ONLY = 3`. I make them public so the task class can later refer to them by name. The existing integer constructor stays as it is, so `new AttachmentUploadMapper(uploader, 2)` and the other calls keep compiling and mapping the same way. I also add a private `RECORDED_UPLOAD_STATE = 2` for the value passed to the tracker. Its number is unchanged, because the tracker, and whatever reads it, still expects exactly 2.

I considered turning `caseId` into an enum. That would force a new constructor and a change in every caller, and the caller-facing constructor signature has to stay compatible. Constants with a `switch` give the names without touching that surface. Because they are compile-time constants, they are legal as case labels. I also considered rejecting unknown caseIds in the constructor, but the field documentation promises that every value other than 0, 1 and 2 takes the last branch. So `default` keeps doing exactly that: it starts the upload without recording state. Case 3 is served by `default`, as it is today, and the comment there says so.

The helpers are `recordUploadState(AttachmentMetadata)`, `startUpload(AttachmentMetadata)` and `uploadDraftGroup(Map.Entry)`. The first two remove the duplication between cases 0, 2 and the default. The third moves the draft-group branch out of `apply` unchanged in substance. It still casts the entry key to `DraftKey` and the value to `chkd`, in that order. It reads `this.uploader` once, and passes `key.second` to `isDraftManagedByLegacyUploader` before handing uploader, key, value and 1 to `AttachmentUploadTask`. I also drop the inline assignment `uploader = this.uploader` inside the argument list, which only made that one line harder to scan.

Order of effects matters, and I keep it exactly. In cases 0 and 2 the cast happens first, so a wrong item type still throws `ClassCastException` before anything is written to the tracker. Then the state write happens, then the upload call. The comment about the state already being held if `startUpload` throws stays on case 2, where it is still true. In the catch-all, the only effect remains the single `startUpload` call. Each branch now returns directly instead of assigning a shared `future` local, which the switch makes unnecessary.

Here are two concrete inputs. Take a mapper built with caseId 2, applied to metadata with `draftKey` "d1" and `attachmentId` "a1". Today that falls through `!= 0` and `!= 1`, fails `!= 2`, and calls `setUploadState("d1", "a1", 2)` and then `service.startUpload("d1", "a1")`. Under the new code it lands on `case RECORD_AND_START`, calls `recordUploadState`, which makes the same `setUploadState("d1", "a1", 2)` call, and then `startUpload`, which makes the same `service.startUpload("d1", "a1")` call. Now take a mapper built with caseId 7 and the same metadata. Today it passes all three inequality checks and only calls `service.startUpload("d1", "a1")`. Under the new code it hits `default` and makes the identical single call, with no tracker write.

Beyond `apply`, `andThen` and `compose`, the field documentation has to follow: "takes the last branch" becomes "takes the default branch". The `andThen` comment about every branch making the same call no longer describes anything, so it becomes a note that composition does not depend on the case. The class header still holds, and I add one sentence saying each caseId has a named constant. Callers in the task class need no change. They may switch to the constants later, but passing literals stays valid.

A test should pin down the per-case effects through mocks of the tracker and service. Case 0 should record state 2 and call `uploadAttachment` but not `startUpload`. Case 2 should record state 2 and call `startUpload`. Case 3 and an out-of-range value such as 7 should call `startUpload` without any tracker interaction. Passing a non-metadata object to case 2 should throw before the tracker is touched. A further check that `andThen` composes correctly for several caseIds would confirm the collapsed ternaries behave the same.

@@ -4,6 +4,7 @@
  * the attachment and then start its upload. Case 1 turns a draft-key entry into a group step
  * through AttachmentUploadTask case 1. Any other caseId starts the upload without touching state.
  * AttachmentUploadTask builds these mappers with caseId 0, 1, 2 and 3 inside its stream pipelines.
+ * Each of those caseIds has a named constant on this class.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 // Maps attachments (or draft groups of them) to their upload futures; caseId picks the mapping.
 public final class AttachmentUploadMapper implements Function {
+   /** Records upload state, then hands the metadata to AttachmentUploader.uploadAttachment. */
+   public static final int RECORD_AND_UPLOAD = 0;
+   /** Turns a draft-key entry into a group step through AttachmentUploadTask case 1. */
+   public static final int UPLOAD_DRAFT_GROUP = 1;
+   /** Records upload state, then starts the upload through the service. */
+   public static final int RECORD_AND_START = 2;
+   /** Starts the upload through the service without touching upload state. */
+   public static final int START_ONLY = 3;
+
+   /** Upload state written to the tracker by RECORD_AND_UPLOAD and RECORD_AND_START. */
+   private static final int RECORDED_UPLOAD_STATE = 2;
+
    /**
     * Fixed at construction and chooses the branch in apply; every value other than 0, 1 and 2
-    * takes the last branch.
+    * takes the default branch.
     */
    private final int caseId;
    public final AttachmentUploader uploader;
@@ -30,63 +43,54 @@
 
    @Override
    public final Function andThen(Function function) {
-      // Every caseId branch makes the same default call, so composition behaves the same for all
-      // cases.
-      int caseId = this.caseId;
-      return caseId != 0
-            ? caseId != 1
-            ? caseId != 2 ? Function$_CC.$default$andThen(this, function) : Function$_CC.$default$andThen(this, function)
-            : Function$_CC.$default$andThen(this, function) : Function$_CC.$default$andThen(this, function);
+      // Composition does not depend on caseId.
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
    public final Object apply(Object o) {
-      int caseId = this.caseId;
-      ListenableFuture future;
-      if (caseId != 0) {
-         if (caseId != 1) {
-            if (caseId != 2) {
-               AttachmentMetadata metadata = (AttachmentMetadata) o;
-               String draftKey = metadata.draftKey;
-               String attachmentId = metadata.attachmentId;
-               future = this.uploader.service.startUpload(draftKey, attachmentId);
-            } else {
-               AttachmentMetadata metadata = (AttachmentMetadata) o;
-               String draftKey = metadata.draftKey;
-               String attachmentId = metadata.attachmentId;
-               AttachmentUploader uploader = this.uploader;
-               // State 2 is recorded before startUpload is called, so the tracker already holds it
-               // even if starting the upload throws.
-               uploader.stateTracker.setUploadState(draftKey, attachmentId, 2);
-               future = uploader.service.startUpload(draftKey, attachmentId);
-            }
-         } else {
-            Map.Entry entry = (Map.Entry) o;
-            DraftKey key = (DraftKey) entry.getKey();
-            chkd value = (chkd) entry.getValue();
-            AttachmentUploader uploader;
-            // The entry's key is a DraftKey whose second part is passed to
-            // isDraftManagedByLegacyUploader; AttachmentUploadTask case 1 then receives that
-            // answer along with the uploader, the key and the entry's attachments.
-            future = ciph.q(DraftManagerNoOps.isDraftManagedByLegacyUploader(key.second)).s(new AttachmentUploadTask(uploader = this.uploader, key, value, 1), uploader.scheduler);
+      switch (this.caseId) {
+         case RECORD_AND_UPLOAD: {
+            AttachmentMetadata metadata = (AttachmentMetadata) o;
+            recordUploadState(metadata);
+            return this.uploader.uploadAttachment(metadata);
          }
-      } else {
-         AttachmentMetadata metadata = (AttachmentMetadata) o;
-         String draftKey = metadata.draftKey;
-         String attachmentId = metadata.attachmentId;
-         AttachmentUploader uploader = this.uploader;
-         uploader.stateTracker.setUploadState(draftKey, attachmentId, 2);
-         future = uploader.uploadAttachment(metadata);
+         case UPLOAD_DRAFT_GROUP:
+            return uploadDraftGroup((Map.Entry) o);
+         case RECORD_AND_START: {
+            AttachmentMetadata metadata = (AttachmentMetadata) o;
+            // State 2 is recorded before startUpload is called, so the tracker already holds it
+            // even if starting the upload throws.
+            recordUploadState(metadata);
+            return startUpload(metadata);
+         }
+         default:
+            // START_ONLY and every caseId not named above start the upload without touching state.
+            return startUpload((AttachmentMetadata) o);
       }
-      return future;
+   }
+
+   private void recordUploadState(AttachmentMetadata metadata) {
+      this.uploader.stateTracker.setUploadState(metadata.draftKey, metadata.attachmentId, RECORDED_UPLOAD_STATE);
+   }
+
+   private ListenableFuture startUpload(AttachmentMetadata metadata) {
+      return this.uploader.service.startUpload(metadata.draftKey, metadata.attachmentId);
+   }
+
+   private ListenableFuture uploadDraftGroup(Map.Entry entry) {
+      DraftKey key = (DraftKey) entry.getKey();
+      chkd value = (chkd) entry.getValue();
+      AttachmentUploader uploader = this.uploader;
+      // The entry's key is a DraftKey whose second part is passed to
+      // isDraftManagedByLegacyUploader; AttachmentUploadTask case 1 then receives that
+      // answer along with the uploader, the key and the entry's attachments.
+      return ciph.q(DraftManagerNoOps.isDraftManagedByLegacyUploader(key.second)).s(new AttachmentUploadTask(uploader, key, value, 1), uploader.scheduler);
    }
 
    @Override
    public final Function compose(Function function) {
-      int caseId = this.caseId;
-      return caseId != 0
-            ? caseId != 1
-            ? caseId != 2 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function)
-            : Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
+      // Composition does not depend on caseId.
+      return Function$_CC.$default$compose(this, function);
    }
 }
